The diagnostics agent is strict about the types of event attributes. An event UID is accepted only as a boxed Long, so a caller that stores it as an Integer gets EVENT_DATA_ERROR. Details are accepted only as a java.util.ArrayList, so lists from Arrays.asList or unmodifiable lists are refused. A list holding a non-integer, or a null, in its first four places makes send() throw instead of returning an error. Any integral euid and any list or int array of details should be accepted, and malformed details should be reported as EVENT_DATA_ERROR.

The agent's send() reads three attributes from an Event. The command is a String. The euid, when present, routes the call to service.append. The details become four ints for service.send. The command handling is fine. The other two are stricter than their meaning requires, and one of them can throw out of send() altogether.

For the euid, the code does `euid = (long) object` inside a try that catches ClassCastException. Casting an Object to long compiles to a cast to Long followed by unboxing. Only a Long gets through, and the existing comment says as much: an Integer throws and becomes EVENT_DATA_ERROR. An euid is a number the service handed back earlier, and send() passes it to the caller as a decimal string in the description. A caller who parses that string and stores it in an int-typed container, or who writes a small literal in a test, is refused for no real reason.

For details, the code casts to `ArrayList<Integer>`. Because of erasure, that cast checks only the raw class. It rejects every other List, including the fixed-size list from Arrays.asList, which is not java.util.ArrayList, and any unmodifiable wrapper. It also accepts an ArrayList of anything. The element type is only checked at `data1 = list.get(0)` and the following lines, where unboxing to int runs outside any try. An ArrayList whose first element is a String throws ClassCastException out of send(), and a null in one of the first four places throws NullPointerException. The caller in the DDT facade takes send()'s DDTError as the result, so an exception here probably reaches application code that only expects an error code.

I want send() to accept any integral euid and any List, or an int[], for details, and to turn every malformed value into EVENT_DATA_ERROR. The attribute keys, the service calls and the other error codes stay as they are. The facade passes the Event straight through, so nothing outside this class has to change.

One option is to keep the cast-and-catch style and add more catch clauses, for example catching NullPointerException around the unboxing. That keeps the ArrayList limit and relies on exceptions for ordinary input checks. Instead I use small static helpers that check with instanceof and report failure with a null or a false. toEuid returns a Long for Long, Integer, Short or Byte and null for anything else. Floating-point values are refused because truncating a Double silently would invent an euid. readDetails copies up to the array's length of values from a List or an int[] into a caller-supplied int array, and returns false if the value has another type or if one of the copied elements is not usable. toDetail decides whether an element is usable. Integer, Short and Byte always are. A Long is usable only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so that a large value is never narrowed silently.

The four slots become a named constant, DETAIL_SLOTS, so the helper's bound and the array size come from one place. send() then unpacks the array back into data1 to data4, and the service.send call keeps its current form.

Some behaviour has to stay the same. Values past the fourth are still ignored, and I do not validate them. A list like [5, 7, 1, 2, "x"] is sent today as 5, 7, 1, 2, and it should not start failing. A short list still leaves the remaining slots at 0, because the array starts zeroed and only `count` entries are written. An empty list sends four zeros, as the `!list.isEmpty()` branch does today. When a copied element is bad, readDetails may already have filled the earlier slots, but send() returns EVENT_DATA_ERROR at once, so the partial array is never used.

The euid path keeps its order. The type check comes first and then the missing-command check, so an event with a bad euid and no command still reports EVENT_DATA_ERROR from the first check, the same code as before. I keep the `long euid` local and unbox the checked Long into it, so the call to service.append sees the same primitive it does now.

Example one: details set to Arrays.asList(5, 7, 1, 2, 9). Today the cast to ArrayList throws, and send() returns EVENT_DATA_ERROR with "Unsupported list format, use ArrayList<Integer>". With the helpers, the value is a List, the first four elements are Integers, and service.send receives 5, 7, 1 and 2, with the 9 ignored. An int[] {3, 4} gives 3, 4, 0, 0.

Example two: an ArrayList holding "x" as its first detail. Today the cast succeeds, then `data1 = list.get(0)` throws ClassCastException outside the try, and send() never returns. With the helpers, toDetail("x") is null, readDetails returns false, and send() logs the new format message and returns EVENT_DATA_ERROR. Similarly, an euid attribute of Integer 42 with a command "logcat" currently returns EVENT_DATA_ERROR. After the change it calls service.append(42L, "logcat").

Some comments become false and need fixing. The comment on the euid cast says an Integer yields EVENT_DATA_ERROR. The comments on the details block describe the ArrayList cast and spell out the slot rules. I move the slot rules, including the [5, 7, 1, 2, 9] example, next to the new code, and describe the accepted types in the helpers' Javadoc. I also add a short Javadoc on send() that lists the attributes and their accepted forms, and a sentence in the class header, since the header is where a reader learns how attributes are turned into calls. The log text for a bad details value changes from naming ArrayList<Integer> to naming a List of integers or an int[], because the old hint would now be wrong.

Callers will notice a few changes. Inputs that were refused before are now accepted. A details list with a bad element among its first four values, which used to make send() throw, now returns EVENT_DATA_ERROR. A details Long outside the int range, which the old cast would also have thrown on, likewise returns EVENT_DATA_ERROR. Inputs that worked before produce the same service calls and the same results.

The new code uses java.util.List, which needs an import. I keep the ArrayList import; it is harmless, and ArrayList is still the most common form callers pass.

A test should cover these cases. The euid as Long, Integer, Short and Byte should reach append with the same long value. A Double or a String euid should give EVENT_DATA_ERROR, and so should a valid euid without a command. Details as ArrayList, Arrays.asList, an unmodifiable list and an int[] should produce the same four values. Lists of length 0, 2 and 5 should check the zero-fill and the truncation. A String, a null, and a Long beyond Integer.MAX_VALUE among the first four elements should each give EVENT_DATA_ERROR. A bad element in fifth place should still send. A mocked IDiagnosticService with the agent marked bound is enough to observe the arguments passed to send and append.

@@ -4,7 +4,8 @@
  * bindService, whose ServiceConnection fills the same service and bound fields. send() needs bound
  * to be true and either appends commands to an existing euid or sends a new event, mapping each
  * failure to a DDTError. isDiagnosticsEnabled() can fetch the service without bind(), and unbind()
- * clears both fields.
+ * clears both fields. Numeric attributes are read by value rather than by exact class: the euid may
+ * be any integral boxed number, and the details may be any List of integral numbers or an int[].
  */
 package com.garrobex.ddt.uapi;
 
@@ -20,10 +21,13 @@
 import com.garrobex.ddt.IDiagnosticService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DiagnosticsAgent extends ContextWrapper {
     private boolean bound = false;
     private IDiagnosticService service = null;
+    // Number of detail values the service takes with each new event.
+    private static final int DETAIL_SLOTS = 4;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -92,6 +96,14 @@
         bound = false;
     }
 
+    /**
+     * Sends the event to the diagnostics service, or appends its command to an earlier event.
+     *
+     * The COMMAND attribute must be a String. The EUID attribute may be a Long, Integer, Short or
+     * Byte; when present the command is appended to that event. The DETAILS attribute may be any
+     * List whose first values are integral numbers that fit in an int, or an int[]; only the first
+     * four values are sent. A value of any other shape yields EVENT_DATA_ERROR.
+     */
     public DDTError send(Event event) {
         if(event == null) {
             Logger.e("apiDDT", "Event is null");
@@ -120,15 +132,14 @@
         // skips the details path.
         object = event.getAttribute(DiagnosticsConstants.EUID);
         if(object != null) {
-            long euid;
-            try {
-                // Only a boxed Long passes this cast; an Integer attribute throws
-                // ClassCastException and yields EVENT_DATA_ERROR.
-                euid = (long) object;
-            } catch(ClassCastException e) {
-                Logger.e("apiDDT", e.toString());
+            // Any integral boxed number is accepted, so an euid stored as an Integer works as
+            // well as one stored as a Long.
+            Long parsed = toEuid(object);
+            if(parsed == null) {
+                Logger.e("apiDDT", "Unsupported euid format, use an integral number");
                 return DDTError.EVENT_DATA_ERROR;
             }
+            long euid = parsed;
             if(command == null ) {
                 Logger.e("apiDDT", "Missing command for append data");
                 return DDTError.EVENT_DATA_ERROR;
@@ -154,28 +165,15 @@
             return DDTError.NO_ERROR;
         }
 
-        int data1 = 0, data2 = 0, data3 = 0, data4 = 0;
+        // Fewer than four values leave the rest 0; values past the fourth are ignored, so for
+        // example [5, 7, 1, 2, 9] sends 5, 7, 1, 2.
+        int[] details = new int[DETAIL_SLOTS];
         object = event.getAttribute(DiagnosticsConstants.DETAILS);
-        if(object != null) {
-            ArrayList<Integer> list;
-            try {
-                // The cast checks only the ArrayList type, not its element type.
-                list = (ArrayList<Integer>) object;
-            } catch(ClassCastException e) {
-                Logger.e("apiDDT", "Unsupported list format, use ArrayList<Integer>");
-                return DDTError.EVENT_DATA_ERROR;
-            }
-            // A list of fewer than four values leaves the rest 0.
-            if(!list.isEmpty()) {
-                data1 = list.get(0);
-                // Values past the fourth are ignored; for example [5, 7, 1, 2, 9] sends 5, 7, 1,
-                // 2.
-                data2 = list.size() > 1 ? list.get(1) : 0;
-                data3 = list.size() > 2 ? list.get(2) : 0;
-                data4 = list.size() > 3 ? list.get(3) : 0;
-
-            }
-        }
+        if(object != null && !readDetails(object, details)) {
+            Logger.e("apiDDT", "Unsupported details format, use a List of integers or an int[]");
+            return DDTError.EVENT_DATA_ERROR;
+        }
+        int data1 = details[0], data2 = details[1], data3 = details[2], data4 = details[3];
         long euid;
         try {
             // The caller's package name travels with the type id and four values; the returned
@@ -201,6 +199,62 @@
         DDTError pass = DDTError.NO_ERROR;
         pass.setDescription(Long.toString(euid));
         return pass;
+    }
+
+    /**
+     * Reads an euid attribute. Long, Integer, Short and Byte values are widened to long; any other
+     * type, including floating point numbers, yields null.
+     */
+    private static Long toEuid(Object value) {
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Copies up to details.length values from a List or an int[] into details, leaving the rest
+     * as they are. Values past that count are neither copied nor checked. Returns false when the
+     * value has another type or one of the copied elements is not an integral number that fits in
+     * an int.
+     */
+    private static boolean readDetails(Object value, int[] details) {
+        if(value instanceof int[]) {
+            int[] array = (int[]) value;
+            System.arraycopy(array, 0, details, 0, Math.min(array.length, details.length));
+            return true;
+        }
+        if(!(value instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) value;
+        int count = Math.min(list.size(), details.length);
+        for(int i = 0; i < count; i++) {
+            Integer detail = toDetail(list.get(i));
+            if(detail == null) {
+                return false;
+            }
+            details[i] = detail;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one detail value. Integer, Short and Byte are accepted as they are, a Long only when it
+     * lies within the int range; anything else, including null, yields null.
+     */
+    private static Integer toDetail(Object element) {
+        if(element instanceof Integer || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).intValue();
+        }
+        if(element instanceof Long) {
+            long value = (Long) element;
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
     }
 
     private Intent createDiagnosticsIntent() {
